Trace records from several processes share one table, but two kinds of read cannot be told which process is meant. Looking up a method always starts from its most recent calls, whichever process made them, and a time-range lookup mixes all processes and can spend its row limit on the wrong ones. Someone examining one process therefore gets another's records, or too few of their own. Let callers of the method lookups and the time-range lookup optionally name a process and get results for that process only. Calls that name none must behave exactly as today.

The table has a process_id column, and the record that anchors a method lookup is read together with its process_id, so rows of more than one process are expected to live side by side. What is missing is a way for the caller to say which process matters. Two families of read have this gap: the ones that start from a method name, and the one that takes a start and end time.

In query(String, int, int) the anchor comes from "select * from trace_log where method_number = ? order by time desc limit 1". The only condition is the method number, so the newest call wins regardless of who made it. The process id is picked up from that row afterwards, as the processId local that starts at -1 suggests. The process is thus an outcome of the lookup and never an input to it.

queryTraceLog has the same trait with a slightly wider net. Its start points are the newest rows with the given method_number, optionally narrowed to thread_name 'main' for type 1, and cut with "order by time desc limit 5". If a busy process calls the method more than five times after the process I care about made its last call, all five start points belong to the busy one and mine never appears.

A concrete case for the anchor: method M is recorded by process 100 at times 10 and 20, and by process 200 at time 30. Today query("M", 0, 10) anchors on the row at time 30, which belongs to process 200, and no argument changes that. With the process given as 100, the statement gains "and process_id = ?", the row at time 30 no longer matches, and the anchor becomes the row at time 20.

The time-range read has a different symptom from the same cause. It sorts by time and applies a limit, so rows of unrelated processes use up the allowance. Take rows at time 10 from process 100, time 20 from process 200 and time 30 from process 100, all inside the range, with a maximum of 2. Today the result is the rows at 10 and 20. With process 100 requested, it is the rows at 10 and 30.

That example also rules out the cheapest alternative, which is to let callers filter the returned list themselves. Filtering the present result for process 100 leaves only the row at time 10, although a second matching row exists within the limit. For method lookups it is worse still: once the anchor is in the wrong process, there may be nothing left to filter. The condition has to be in the SQL, ahead of order by and limit.

I could instead put the option in a field on the handler, set once and applied to every read. I don't want that. The reads run under a shared lock but the setting would be made outside it, so two callers interested in different processes could disturb each other. An argument on each call keeps the choice with the question being asked.

So each of the three reads gets a longer form with the process as its last argument, and the existing signatures delegate to it with ANY_PROCESS. The value is -1, which matches what the anchor code already uses for "no process known". I make it public because callers who pass the argument through need a readable way to say that they do not care. Overload resolution stays safe, since within each name the new form differs from the old ones in its number of arguments or in the type of its first argument.

The condition itself goes into one small helper, appendProcessFilter, which adds the SQL fragment and its bound value together. That pairing is the part easiest to get wrong, because rawQuery matches question marks to arguments purely by position. In the time-range read the call therefore sits just before the order by clause, and the maximum count is still added after it, so the limit keeps the last position in both the text and the list.

The start-point SQL in queryTraceLog needs a little reshaping. It now holds two complete strings, one per branch, each ending in the same order and limit. Adding a process condition to that form would mean four strings. I build it in steps instead: the method condition, then the main-thread condition for type 1, then the process, then the shared ending. Without a process this yields the same two statements as before, with uniqueName as the only argument.

The windows around each start point should need no work of their own. They are probably already tied to the process of the start record, in which case choosing start points from one process confines the whole result to it. I still have to check that in the window queries for each type. The same holds for query(String, int, int, int), where the rows around the anchor should follow the anchor's process.

An unknown process id needs no special treatment. The start-point query then finds no rows, and queryTraceLog returns null just as it does now for a method with no records. A recycled process id is a limit I accept: if the system gives the same number to a later run, both runs match and the newer one comes first. The column cannot tell them apart, and the time range is the better tool for separating them.

TraceDBManager calls the existing forms, and those keep their signatures and meaning. One thing I notice is that its four-argument queryTraceLog call passes something named processId last, where the handler takes nextCount. I leave that alone, because changing what the call does is a separate decision. The plain read by count also stays as it is, since queryTraceLogByProcessId already serves a simple listing for one process.

Tests should pin down both directions. With the three-row data above, the old calls return what they do today, and naming process 100 moves the anchor to time 20 and gives the rows at 10 and 30 for the range with a maximum of 2. For queryTraceLog I want six newer calls from another process, checking that the requested process still supplies the start points, once with type 0 and once with type 1. A process with no rows should give null everywhere.

@@ -26,10 +26,14 @@
 public class DBHandler {
 
     /**
-     * Row cap for query(int) and for query(String, int, int), and the fallback limit for the
-     * time-range query when the caller passes zero or less.
+     * Row cap for query(int), for query(String, int, int) and its process-filtered form, and the
+     * fallback limit for the time-range queries when the caller passes zero or less.
      */
     private final static int QUERY_SIZE_LIMIT = 5000;
+    /**
+     * Passed as targetProcessId to leave a query open to the records of every process.
+     */
+    public final static int ANY_PROCESS = -1;
     private SharedPreferences preferences;
     private DBHelper dbHelper;
     /**
@@ -472,6 +476,21 @@
      * @param nextCount   下面条数
      */
     public List<List<TraceLog>> queryTraceLog(String uniqueName, int type,int prevCount, int nextCount) {
+        return queryTraceLog(uniqueName, type, prevCount, nextCount, ANY_PROCESS);
+    }
+
+    /**
+     * Same as the form without targetProcessId, except that the start points are taken only from
+     * the records of one process. Calls made later by other processes therefore cannot push that
+     * process out of the result.
+     *
+     * @param uniqueName      方法名
+     * @param type            1-只查主线程，2-按起点所在线程，其他-不限线程
+     * @param prevCount       上面条数
+     * @param nextCount       下面条数
+     * @param targetProcessId 起点所在进程，ANY_PROCESS-不限进程
+     */
+    public List<List<TraceLog>> queryTraceLog(String uniqueName, int type, int prevCount, int nextCount, int targetProcessId) {
         // Uses up to five of the latest records of uniqueName, ordered by time, as start points.
         // For each start point it returns one list, in ascending seq order, holding up to
         // prevCount rows before it, the start itself, and up to nextCount rows after it. Returns
@@ -492,13 +511,18 @@
                 // 首先找到最后几条uniqueName的记录
                 StringBuilder sql = new StringBuilder("select * from ")
                         .append("trace_log");
+                List<String> paramList = new ArrayList<>();
+                sql.append(" where method_number = ?");
+                paramList.add(uniqueName);
                 // Type 1 also restricts the start points to records made on the main thread.
                 if (1 == type) {
-                    sql.append(" where method_number = ? and thread_name = 'main' order by time desc limit 5");
-                } else {
-                    sql.append(" where method_number = ? order by time desc limit 5");
-                }
-                Cursor cursor = db.rawQuery(sql.toString(), new String[]{uniqueName});
+                    sql.append(" and thread_name = 'main'");
+                }
+                // The process is filtered before the limit, so all five start points can come
+                // from the requested process.
+                appendProcessFilter(sql, paramList, targetProcessId);
+                sql.append(" order by time desc limit 5");
+                Cursor cursor = db.rawQuery(sql.toString(), paramList.toArray(new String[paramList.size()]));
 
                 List<TraceLog> startLogs = queryAndPack(cursor);
                 if (startLogs== null || startLogs.isEmpty()) {
@@ -629,6 +653,17 @@
      * traceLogMaxCount 查询最大条数
      * */
     public List<TraceLog> query(long startTime, long endTime, String threadName, int traceLogMaxCount) {
+        return query(startTime, endTime, threadName, traceLogMaxCount, ANY_PROCESS);
+    }
+
+    /*
+     * startTime 开始时间
+     * endTime   结束时间
+     * threadName 线程名称
+     * traceLogMaxCount 查询最大条数
+     * targetProcessId 只查该进程，ANY_PROCESS 不限进程
+     * */
+    public List<TraceLog> query(long startTime, long endTime, String threadName, int traceLogMaxCount, int targetProcessId) {
         List<TraceLog> data = null;
         synchronized (lock) {
             try {
@@ -649,6 +684,9 @@
                     if (traceLogMaxCount <= 0) {//默认最多 5000 条
                         traceLogMaxCount = QUERY_SIZE_LIMIT;
                     }
+                    // Added ahead of the limit, so rows of other processes do not use up the
+                    // maximum count.
+                    appendProcessFilter(sql, paramList, targetProcessId);
                     sql.append(" order by time limit ? ");
                     paramList.add(String.valueOf(traceLogMaxCount));
 
@@ -672,15 +710,27 @@
      * limited to the anchor's process and version when those were read.
      */
     public List<TraceLog> query(String uniqueName, int mType, int queryMaxCount) {
+        return query(uniqueName, mType, queryMaxCount, ANY_PROCESS);
+    }
+
+    /**
+     * Same as the form without targetProcessId, except that the anchor is the latest record of
+     * uniqueName made by that process. Returns null when that process has no such record.
+     */
+    public List<TraceLog> query(String uniqueName, int mType, int queryMaxCount, int targetProcessId) {
         List<TraceLog> data = null;
         synchronized (lock) {
             try {
                 SQLiteDatabase db = dbHelper.getWritableDatabase();
                 if (db != null) {
                     Cursor cursor;
-                    String sql =
-                            "select * from trace_log where method_number = ? order by time desc limit 1 ";
-                    cursor = db.rawQuery(sql, new String[]{uniqueName});
+                    StringBuilder anchorSql =
+                            new StringBuilder("select * from trace_log where method_number = ?");
+                    List<String> anchorParams = new ArrayList<>();
+                    anchorParams.add(uniqueName);
+                    appendProcessFilter(anchorSql, anchorParams, targetProcessId);
+                    anchorSql.append(" order by time desc limit 1 ");
+                    cursor = db.rawQuery(anchorSql.toString(), anchorParams.toArray(new String[anchorParams.size()]));
                     long serial = -1;
                     String versionName = null;
                     int processId = -1;
@@ -829,6 +879,18 @@
         return result;
     }
 
+    /**
+     * Adds the process condition and its argument together, so that the placeholders and
+     * paramList stay in step. The SQL must already have a where clause and no order by yet.
+     * Nothing is added for ANY_PROCESS.
+     */
+    private static void appendProcessFilter(StringBuilder sql, List<String> paramList, int targetProcessId) {
+        if (targetProcessId != ANY_PROCESS) {
+            sql.append(" and process_id = ? ");
+            paramList.add(String.valueOf(targetProcessId));
+        }
+    }
+
     private int getMaxMethodCount() {
         // Uses the manager's limit when it is positive; otherwise the cap is 300 * 1000 = 300000
         // rows.
